Releasing an AI service card has no effect today: the release hooks accept the model and do nothing, even though the renderer also hands out Android views built for such models. A view's composition, with its remembered state and running effects, can therefore outlive the card it belonged to. Releasing a model should dispose the compositions in every view this renderer converted from that model, through either release hook, and leave views of other models alone. A disposed view that is shown again may start with fresh state. Remembering views must not keep views or models alive.

The renderer has two sides that ought to meet and do not. convertToView passes the model and context to the interface's DefaultImpls and returns the resulting View without keeping any record of it. At the other end, release(Object) casts its argument to AiServiceViewModel, stores it in a local that nothing reads, and returns. The typed release has an empty body, and the untyped one never calls it. So when the list says it is finished with a model, this class neither knows which views came from that model nor does anything about them.

That matters because a view hosting Compose content owns a composition, and a composition holds remembered state and any effects still running. Compose has its own disposal rules, normally tied to detaching from the window or to a pooling container letting go of the view. A view kept in a pool can hold its composition well past the point where its card is finished. An explicit release is the natural moment to end it, and this class is the one place that sees both the conversion and the release.

The missing piece is a link from model to views. I keep it in a WeakHashMap keyed by the View, with a weak reference to the model as the value. Keying by model looks more direct, but then the map would depend on the model's own equality and hash, which may change if the model is mutable. View keeps identity semantics, so it is a safe key. It also handles two shapes without extra code: one model converted into several views gives several entries, and if conversion ever returned the same view for a second model, the newer model would simply replace the older one.

Both sides are weak for a reason. Nothing guarantees that release is called for every converted view, so a strong map would turn a missed release into a leaked view and, through its context, probably a leaked activity. With weak keys the entry disappears once the view is collected. The value is weak as well, because a model that reached back to its view would otherwise keep its own key alive. I also leave entries in place after a release. If a released view is shown again and composes anew, a second release of the same model still finds it, and the entry costs very little while the view exists.

Matching is by reference, not by equals. Two cards can carry equal content while only one of them is going away, and disposing the other would throw away state the user is looking at. The owner must also be non-null before it is compared. Without that check, a null release would match every entry whose model has already been collected and dispose views nobody asked about. Passing null to release(Object) does nothing today, and it still does nothing afterwards.

For the disposal itself, convertToView only promises a View. It is probably a compose view directly, but I do not want the release to quietly miss if it is wrapped in a container. The helper therefore disposes an AbstractComposeView when it meets one and otherwise walks down through a ViewGroup's children. disposeComposition is harmless when there is no composition, and it leaves the view usable: Compose creates a new composition when the view next needs to be laid out. The visible cost is that state held with remember starts over, which is what releasing a card should mean.

Take model A converted into v1 and v2, and model B converted into v3. Today release(A) returns with all three compositions untouched. With the map in place, release(A) finds v1 and v2, disposes both and leaves v3 alone, whether the call arrives as an Object or as the typed model. Passing a String through release(Object) throws ClassCastException now and still does, since the cast stays.

Two assumptions need checking. The map belongs to the instance, so the list must release through the same renderer object that did the conversion, which is probably how registered services are held. Conversion and release should also both run on the main thread; disposing a composition requires that anyway, so I add no locking. Kotlin callers such as AiServiceCardService, which compose the card straight from the model, never go through convertToView and see no difference.

A test should convert two models, attach the views, release one through the untyped hook and assert that only its composition is gone, with a DisposableEffect or hasComposition as the probe. It should repeat this with one model converted twice, with two equal but distinct models, and with a model that was never converted, which must pass quietly. The class comment, which says the release hooks do nothing, has to change too, as does the constructor comment that speaks of both fields, since there is now a third, private one.

@@ -3,22 +3,29 @@
  * returns that model's class name, which links such models to this service. getContent hands back
  * a composable lambda that takes the model, the Composer and an int of changed flags. View
  * conversion and item composition are passed to the interface's DefaultImpls. This renderer does
- * not observe lifecycle, and its release hooks do nothing.
+ * not observe lifecycle. Releasing a model disposes the compositions in the views that were
+ * converted from it.
  */
 package com.evnedor.wxhn.newslist.home.views.aiservice;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.platform.AbstractComposeView;
 
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel;
 import cn.com.elrotor.composebase.newslist.composablemanager.INewsListComposableService;
 
 import com.google.auto.service.AutoService;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -45,7 +52,9 @@
     @Override
     @NotNull
     public View convertToView(@NotNull BaseComposableModel m, @NotNull Context context) {
-        return INewsListComposableService.DefaultImpls.convertToView(this, m, context);
+        View view = INewsListComposableService.DefaultImpls.convertToView(this, m, context);
+        this.convertedViews.put(view, new WeakReference<Object>(m));
+        return view;
     }
 
     @Override
@@ -71,7 +80,11 @@
     public final Function3<AiServiceViewModel, Composer, Integer, Unit> content;
     public static final int stability = 0;
     
-    // Both fields are fixed here: content comes from the static lambda1 field instead of a new
+    // Views handed out by convertToView, each with the model it was converted from. Both sides are
+    // weak, so a view whose model is never released can still be collected.
+    private final Map<View, WeakReference<Object>> convertedViews = new WeakHashMap<>();
+
+    // Both public fields are fixed here: content comes from the static lambda1 field instead of a new
     // lambda per instance.
     public AiServiceComposable() {
         this.content = ComposableSingletons$AiServiceComposableKt.lambda1;
@@ -80,9 +93,29 @@
 
     @Override
     public void release(Object t) {
-        AiServiceViewModel model = (AiServiceViewModel) t;
+        release((AiServiceViewModel) t);
     }
 
+    // Models are matched by identity, so views of an equal but different model keep their state.
+    // Entries stay in the map: a released view may be shown, and then released, once more.
     public void release(@NotNull AiServiceViewModel model) {
+        for (Map.Entry<View, WeakReference<Object>> entry : this.convertedViews.entrySet()) {
+            Object owner = entry.getValue().get();
+            if (owner != null && owner == model) {
+                disposeCompositions(entry.getKey());
+            }
+        }
+    }
+
+    // convertToView only promises a View, so the compose view may sit inside a plain container.
+    private static void disposeCompositions(@NotNull View view) {
+        if (view instanceof AbstractComposeView) {
+            ((AbstractComposeView) view).disposeComposition();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disposeCompositions(group.getChildAt(i));
+            }
+        }
     }
 }
